On the phone registration screen, SSO login is offered as an icon with a text label, but only the icon reacts to a tap. Tapping the label does nothing, which makes the option look broken and leaves a needlessly small target. A tap on the label should start the same SSO login as the icon and be counted under the same statistics event.

The screen looks up two views for the SSO entry, `login_iv_sso` and `tv_login_sso`, and passes both to `hideViewsWithoutSim`, so the code already treats them as a pair. Only `imageSsoLogin` gets the activity as its click listener, though. `textSsoLogin` is given no listener here, and the comment above the call even says that only the image has one. People tend to tap the words as readily as the picture, so the label should respond too.

Registering the label is only half of the work. `handleViewClick` chooses by view id, and its SSO branch compares `viewId` with `R.id.login_iv_sso` alone. Its Javadoc says that any other id does nothing, so a label with a listener but no matching id would still be silent. I therefore register `textSsoLogin` with the same listener and let the SSO branch accept either id. The two changes only work together.

I could instead give the label a small listener of its own that calls `performClick` on the image, or one that calls `startLogin` directly. The first adds an extra hop for no gain. The second would repeat the statistics call and would bypass the click aspect that the Javadoc of `onClick` describes for this listener. Sharing the activity's listener keeps one route and one branch. A wrapper around both views would also make a single target, but that belongs in the layout and is more than this needs.

Take a tap on the icon: `viewId` equals `R.id.login_iv_sso`, the branch runs, `zc-sjyjdl` is sent and `startLogin` is called, both now and afterwards. Take a tap on the label: at present this code attaches no handler, so neither call happens. Afterwards `viewId` equals `R.id.tv_login_sso`, the second half of the condition holds, and the same two calls run once. One consequence is that `zc-sjyjdl` will include label taps, so its count may rise. That seems right to me, since the event marks a request for SSO login and not the use of a particular picture. The label also becomes clickable for accessibility services, which suits its new role.

The call to `hideViewsWithoutSim` still comes after the listeners are set and still receives both views, so hiding the entry should work as before; a hidden label takes no touches. `RegisterPhoneActivityViewClickClosure` calls `handleViewClick` with an activity, a view and a join point, and that signature stays. Three comments name the image as the only SSO target, and they have to be brought into line. A test should click each of the two views and check that each click sends the event and starts the login exactly once, and that a view with an unrelated id still triggers neither.

@@ -218,9 +218,10 @@
         phoneEditText.setOnClickListener(new PhoneInputClickListener(this));
         View imageSsoLogin = findViewById(R.id.login_iv_sso);
         View textSsoLogin = findViewById(R.id.tv_login_sso);
+        // The icon and its label form one SSO entry, so a tap on either is handled the same way.
         imageSsoLogin.setOnClickListener(this);
-        // Both SSO views are passed together; only the image view gets this activity as its click
-        // listener.
+        textSsoLogin.setOnClickListener(this);
+        // Both SSO views are passed together, because the label makes no sense without the icon.
         SsoController.getInstance().hideViewsWithoutSim(imageSsoLogin, textSsoLogin);
     }
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * One listener serves the country card, the login button and the SSO image; each click goes
-     * through the aspect like the other listeners.
+     * One listener serves the country card, the login button, the SSO image and the SSO label;
+     * each click goes through the aspect like the other listeners.
      */
     @Override
     public void onClick(View v) {
@@ -328,8 +329,8 @@
     /**
      * Chooses by view id; any other id does nothing. The card opens the country-code screen. The
      * login button either runs CheckRiskTask on the typed phone number, when the DoorStore flag
-     * "secure_image_click" is on, or calls requestPhoneCode directly. The SSO image starts the SSO
-     * login.
+     * "secure_image_click" is on, or calls requestPhoneCode directly. The SSO image and the SSO
+     * label both start the SSO login and send the same statistics event.
      */
     static final void handleViewClick (RegisterPhoneActivity activity, View view, JoinPoint proceedingJoinPoint) {
         final int viewId = view.getId();
@@ -348,7 +349,7 @@
             } else {
                 activity.requestPhoneCode();
             }
-        }else if (viewId == R.id.login_iv_sso) {
+        } else if (viewId == R.id.login_iv_sso || viewId == R.id.tv_login_sso) {
             StatisticsManager.onEvent(activity.getApplicationContext(), "zc-sjyjdl");
             SsoController.getInstance().startLogin(activity);
         }
